IndexedFunctionAdapter treats an index that the called method does not know as if it were the last known one. With accept, the wrapped function runs and the mistake leaves no trace. With apply and test, the result is cast to a type that was never intended for that index, so the call either passes by luck or fails with a misleading cast error. An unknown index, negative ones included, should fail with an IllegalArgumentException that names the index, the method and the valid range, and the wrapped function must not run. Known indexes must behave as they do today.

The adapter holds one untyped function and an integer, and the integer decides which branch runs inside accept, apply or test. That number is the only link between the place that builds the adapter and the type the method expects back. If the number is wrong, the adapter is the only code that can notice, so it matters what each method does with a value it has no branch for.

At present none of the three methods notices. Each one closes its `when` with an `else` that does two jobs: it is the branch of the highest known index, and it also catches everything else. In apply the comment says so openly: index 29, any higher index and any negative index land there and expect a Publisher. In accept the `else` follows the group that ends at 12, so it is really the branch for 13. In test it stands in the place of index 2.

The damage is worst in accept. Take an adapter with index 14 and a function that stores its argument. Today accept reads `SearchProductTabViewModel.DEFAULT_PAGING`, invokes the function and returns normally. The return value is dropped and there is no cast, so nothing can fail. The effect has happened under an index that means nothing, and neither the caller nor the stream learns about it. With the new branch, the same call throws an IllegalArgumentException and the function never runs.

In apply the outcome depends on luck. Take index 30 and a function that returns the string "done". Today the function runs first, and then the cast to `org.reactivestreams.Publisher` throws a ClassCastException. That error talks about a String and a Publisher, although the actual fault is the number 30. If the function happens to return a Publisher, the call succeeds and the wrong index goes unnoticed. Under the new lines both variants fail in the same way, with the message "Index 30 is not valid for apply, expected 0..29".

In test the old fallback is even harder to spot, because it casts to Boolean like the branch just before it. With index 5 and a function that returns true, test returns true today, which is exactly what a correct adapter would return. After the change it throws, and the message gives 5 as the index and 0..2 as the range. This is also the method where a sloppy index is most likely to have survived, precisely because it never made a difference.

The fix is to give the last known index its own branch in each method and to leave `else` for values that really are unknown. So 13, 29 and 2 become explicit, and their bodies stay as they are, including the read of `DEFAULT_PAGING` in accept. Whoever passes one of these three numbers gets the same call and the same cast as before. Only the values that used to share the branch with them are treated differently.

The obvious alternative is to check the index once, when the adapter is constructed. That does not work well here, because the class implements Function, Predicate and Consumer at the same time and the constructor is not told which role the instance will play. Index 14 is fine for apply and wrong for accept. A constructor check could only reject what is wrong for all three methods, meaning negative numbers and anything above 29, so it would miss the accept example above. The check therefore belongs in the method that is called.

I also consider a range check at the top of each method, before the `when`. It would behave the same, but Kotlin still wants an `else` in apply and test, where the `when` is used as an expression, so there would be a second fallback that can never run. Throwing from the `else` keeps the decision in one place. It also puts the range right below the highest branch, where someone who adds an index will see that the upper bound has to move as well.

The order of events matters as much as the exception. The new `else` branches do not touch `function` at all, so an unknown index has no side effect. Today the function has already run by the time a cast can fail, which means that a request or a write inside it may already be under way when the error appears. Rejecting the index first removes that half-done state for unknown indexes. For known indexes the function still runs before its result is cast.

I choose IllegalArgumentException because the index is a constructor argument and its value is what is wrong. A ClassCastException would blur the line between two different faults: a function that returns the wrong type for a valid index, and an index that does not exist. Keeping them apart lets a reader of a stack trace know which side to correct. The three methods share one small private function that builds the exception, so the wording cannot drift between them, and each passes its own name and range.

For streams, the new failure probably arrives the way a failed cast in apply does today, since RxJava operators generally catch what these callbacks throw and pass it on as an error. The difference is greatest for accept, where an unknown index has so far never caused an error of its own. A subscriber built with such an index will now see its subscription fail. That is intended, but it is a visible change.

The remaining risk lies in the places that build adapters. If one of them passes a number beyond the range and has worked only because of the old fallback, it will start to throw. I still have to check the constructor calls for that, above all those used as predicates, since test hides the mistake completely. Any such call should get the index it really means, and the ranges should not be widened to accommodate it.

Several comments would become false or incomplete, so they have to change too. The header says that each branch in apply and test calls the function, and the comment on test says that every branch requires a non-null Boolean. Neither holds for a branch that only throws. The comment on accept promises that the function is called once, which is now true only for a known index. I state the three ranges in the header as well, because the same number can be valid in one method and unknown in another.

Tests should pin down both sides of each boundary. For accept, 13 invokes the function once, while 14 and -1 throw and leave a call counter at zero. For apply, 29 returns the Publisher it is given, and 30 and -1 throw even when the function would return a Publisher, which is the case that passes today. For test, 2 returns the Boolean, and 3 and -1 throw even when the function would return true. One assertion on the message is enough to fix the index, the method name and the range.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single untyped function so that it can serve as an RxJava Function, Predicate or
  * Consumer. The integer index chooses the branch inside whichever interface method the caller
- * invokes. In apply and test, each branch calls the function once and casts its result to the type
- * expected for that index. The cast is the only runtime check on what the function returns.
- * Indexes are read differently by each method, so the same index can expect different types.
+ * invokes. In apply and test, the branch of each known index calls the function once and casts its
+ * result to the type expected for that index. The cast is the only runtime check on what the
+ * function returns.
+ * Indexes are read differently by each method, so the same index can expect different types. Each
+ * method also knows its own range of indexes: accept knows 0 to 13, apply knows 0 to 29 and test
+ * knows 0 to 2. An index outside the range of the called method is a mistake in the code that built
+ * the adapter, so the method throws IllegalArgumentException and does not call the function.
  */
 package cz.ixlatia.api
 
@@ -19,12 +23,22 @@
 import cz.ixlatia.domain.common.Response
 import network.result.NetworkResult
 
+/**
+ * @param index selects the branch inside accept, apply or test. The constructor takes any value,
+ * because it cannot tell which of the three methods will be called, and an index that is valid for
+ * one of them can be unknown to another. Each method checks the index when it is called.
+ * @param function the wrapped function. It runs once for each call with a known index and never for
+ * a call with an unknown one.
+ */
 class IndexedFunctionAdapter(
     val index: Int,
     val function: (Any?) -> Any?
 ) : io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Predicate<Any?>, io.reactivex.functions.Consumer<Any?> {
     /**
-     * The function is called once for its effect, and its return value is dropped in every branch.
+     * For a known index the function is called once for its effect, and its return value is dropped.
+     *
+     * The known indexes are 0 to 13. Any other index throws IllegalArgumentException before the
+     * function is called, so a wrong index has no effect.
      */
     override fun accept(parameter: Any?): Unit {
         when (index) {
@@ -42,9 +56,14 @@
             7, 8, 9, 10, 11, 12 -> {
                 function.invoke(parameter)
             }
-            else -> {
+            13 -> {
                 SearchProductTabViewModel.DEFAULT_PAGING
                 function.invoke(parameter)
+            }
+            else -> {
+                // There is no cast here that could fail later, so calling the function would hide
+                // the wrong index completely.
+                throw unknownIndex("accept", 0..13)
             }
         }
     }
@@ -53,6 +72,9 @@
      * The cast value is returned as Any?, so the cast only checks the result at runtime. A wrong
      * type throws ClassCastException. A null result also fails, because every target type is
      * non-nullable.
+     *
+     * The known indexes are 0 to 29. Any other index throws IllegalArgumentException before the
+     * function is called, so a ClassCastException from the cast always concerns a known index.
      */
     override fun apply(parameter: Any?): Any? {
         return when (index) {
@@ -124,17 +146,23 @@
             28 -> {
                 function.invoke(parameter) as Resource<*>
             }
+            29 -> {
+                function.invoke(parameter) as org.reactivestreams.Publisher<*>
+            }
             else -> {
-                // Index 29, any higher index and any negative index all land here and expect a
-                // Publisher.
-                function.invoke(parameter) as org.reactivestreams.Publisher<*>
+                // Any higher index and any negative index land here. No result type is known for
+                // them, so there is nothing to cast to.
+                throw unknownIndex("apply", 0..29)
             }
         }
     }
 
     /**
-     * Every branch requires a non-null Boolean. For example, a function returning null makes test
-     * throw rather than return false.
+     * Every known index requires a non-null Boolean. For example, a function returning null makes
+     * test throw rather than return false.
+     *
+     * The known indexes are 0 to 2. Any other index throws IllegalArgumentException before the
+     * function is called, even if the function would have returned a Boolean.
      */
     override fun test(parameter: Any?): Boolean {
         return when (index) {
@@ -145,9 +173,25 @@
                 IxlatiaMessagingService.DEFAULT_CODE
                 function.invoke(parameter) as Boolean
             }
+            2 -> {
+                function.invoke(parameter) as Boolean
+            }
             else -> {
-                function.invoke(parameter) as Boolean
+                // All known indexes expect a Boolean, so a cast could not reveal the wrong index.
+                throw unknownIndex("test", 0..2)
             }
         }
     }
+
+    /**
+     * Builds the exception for an index that the called method has no branch for. The message names
+     * the method as well as the index, because the same index can be valid for another method.
+     *
+     * When a method gets a branch for a new index, the range it passes here has to grow with it.
+     */
+    private fun unknownIndex(method: String, knownIndexes: IntRange): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Index $index is not valid for $method, expected $knownIndexes"
+        )
+    }
 }
